When a user has to pass real-name authentication before adding a bank card or a credit card, the observer marks the view model as having entered the system face check and reports an authentication "start", even if the matching launcher is missing and no authentication screen opens. The view model then holds a state that never happened, and the tracking data counts starts that did not occur. For both card types, the flag and the "start" event should only follow an authentication that was really launched. When the launcher is present, the flag, event content and order must stay as they are.

Both card paths in onChanged do three things in sequence. They launch a real-name authentication intent, set viewModel.mIsEnterSystemFace to true, and send a finance_app_click event whose authentication_status is "start". The last two steps only make sense as consequences of the first, because they describe an authentication that is now under way.

The launch is the only step of the three that can be skipped. The bank card path calls addressLauncher?.launch and the credit card path calls cardLauncher?.launch, so a null launcher turns the launch into a no-op. The safe call covers only that one expression. The statements after it run unconditionally, and the comments in the bank card path even state that the flag and the tracking still run when no launcher did.

Take a bank card event while addressLauncher is null, with mIsEnterSystemFace false beforehand. Under the present lines no intent is started, yet mIsEnterSystemFace becomes true and an event goes out with authentication_status "start" and the current method_code, behavior_id and biz_order_id. Under the new lines the block ends as soon as the launcher turns out to be null, so mIsEnterSystemFace stays false and nothing is tracked. The log line ahead of the launch is still written in both cases.

Now take a credit card event with cardLauncher set. The present lines launch the intent, set the flag, and send "start" with the method code of PAY_METHOD_ENUM_CREDIT_CARD_INSTALMENT_PAY. The new lines do the same things in the same order with the same four map entries. Only the missing-launcher case changes its result, and that holds for both card types.

The wrong flag probably matters more than the wrong event. The name mIsEnterSystemFace suggests that other code reads it to decide how to behave when the user comes back from the face check. If it is true without any check having been opened, that code would probably react to a return that never took place. I still have to check who reads it, but a flag that says the user entered a screen should not be true when the screen was never started.

The simplest form of the fix is to read the launcher into a local value and leave the apply block with return@apply when it is null. After that the launch is an ordinary call on a non-null value, and everything below it is reached only when a launcher exists. Reading the property once also means that the null check and the launch use the same object, with no second read in between.

I considered wrapping the rest of each block in a let on the launcher. It would behave the same, but it adds another nesting level to code that already sits inside when, run, an if chain and apply. It would also bring an it next to the it that the map block already uses. An early exit from the apply block reads more plainly here.

I also do not want to repeat the rule in two copies of the follow-up code. The flag and the tracking block are the same in both card paths except for the method code, and together they mean one thing: the authentication has started. I therefore move them into one private function, markAuthenticationStarted, which each path calls right after its launch. If another step ever belongs to a started authentication, there is one place for it, and it cannot end up on the wrong side of the launcher check in just one path.

The method code is the one difference that has to survive the move. The bank card path reports viewModel.methodCode, while the credit card path always reports the instalment code from PayMethodEnum. I pass a Boolean named isBankCard and let the function choose between the two, rather than pass in the code itself. That keeps the reason for the difference next to the choice, and each call site names the argument so that a bare true or false does not have to be decoded.

The launches themselves stay in their own branches. Each path has its own launcher and its own log text, so pulling them into the shared function would mean more switching on the card type without helping the problem at hand. I also do not add a fallback for a missing launcher, such as retrying later or using the other launcher. Each launcher probably has its own result handling, so swapping them could deliver the result to the wrong place.

The constructor and the type switch are untouched, so the callback that registers ChangeObserver(this, 1) keeps compiling and gets the same behaviour whenever its launchers are set. The event name, the two ids 400002 and 9185, and the map keys stay exactly as they are, since the tracking side probably depends on them. The class comment and the comments around the bank card launch describe the unconditional behaviour, so they have to change along with the code. The third launcher named in the class comment is not part of this, because only the two card branches flag the view model and track.

A test should pin down four cases: each card type with and without its launcher. With the launcher present, it should expect one launch, mIsEnterSystemFace set to true, and one "start" event with the right method_code, meaning the view model's code for a bank card and the instalment code for a credit card. With the launcher null, it should expect mIsEnterSystemFace to keep its earlier value and no event to be sent. Starting one of the null cases with the flag already true is also worthwhile, because it shows that the skipped path leaves the flag alone and does not reset it.

@@ -3,7 +3,8 @@
  * treats target as a one-argument function and hands it each new value. Any other type treats the
  * value as a PayEvent and target as a CashierRealNameBeforeAddBankCardViewCallback. In that mode
  * the event picks one of three launchers, each started with a real-name authentication intent from
- * RouterHelper. The two card branches also flag the view model and send a tracking event. The
+ * RouterHelper. The two card branches also flag the view model and send a tracking event once
+ * their launcher has been started; without a launcher they do neither. The
  * casts are unchecked, so a target that does not match its type fails with a ClassCastException on
  * the first change.
  */
@@ -46,9 +47,10 @@
                     } else if (isBankCard) {
                         (target as CashierRealNameBeforeAddBankCardViewCallback).apply {
                             AppLogger.info("CashierTrackLog: 添加银行卡前的实名认证")
-                            // addressLauncher is nullable. If it is null the launch is skipped,
-                            // but the flag and tracking below still run.
-                            addressLauncher?.launch(
+                            // addressLauncher is nullable. If it is null no authentication starts,
+                            // so the flag and the tracking event are skipped as well.
+                            val launcher = addressLauncher ?: return@apply
+                            launcher.launch(
                                 RouterHelper.createRealNameAuthIntent(
                                     activity,
                                     getStringRes(R.string.du_pay_auto_gen_170),
@@ -56,37 +58,15 @@
                                     FaceSceneType.SCENE_TYPE_REAL_NAME_CHECK_OUT_COUNT_BIND_CARD.sceneType
                                 )
                             )
-                            // Both card branches set this flag after their launch call, so either
-                            // path leaves it true, even when no launcher ran.
-                            viewModel.mIsEnterSystemFace = true
-
-                            val methodCode = viewModel.methodCode
-                            val behaviorId = viewModel.getBehaviorId()
-                            val bizOrderId = viewModel.bizOrderId
-                            // The map is created with capacity 8 and the first two key/value
-                            // pairs. The next lines add biz_order_id and authentication_status,
-                            // giving four entries, and the map is sent with the same event name
-                            // and ids as the credit card branch.
-                            ViewHelper.createArrayMap(8,
-                                "method_code", methodCode,
-                                "behavior_id", behaviorId
-                            ).also {
-                                it["biz_order_id"] = bizOrderId
-                                it["authentication_status"] = "start"
-                                SensorTracker.track(
-                                    "finance_app_click",
-                                    "400002",
-                                    "9185",
-                                    it
-                                )
-                            }
+                            markAuthenticationStarted(this, isBankCard = true)
                         }
                     } else {
                         (target as CashierRealNameBeforeAddBankCardViewCallback).apply {
                             AppLogger.info("CashierTrackLog: 添加信用卡前的实名认证")
                             // Same steps as the bank card branch, except that cardLauncher starts
                             // the intent and the log text differs.
-                            cardLauncher?.launch(
+                            val launcher = cardLauncher ?: return@apply
+                            launcher.launch(
                                 RouterHelper.createRealNameAuthIntent(
                                     activity,
                                     getStringRes(R.string.du_pay_auto_gen_170),
@@ -94,26 +74,7 @@
                                     FaceSceneType.SCENE_TYPE_REAL_NAME_CHECK_OUT_COUNT_BIND_CARD.sceneType
                                 )
                             )
-                            viewModel.mIsEnterSystemFace = true
-
-                            // The credit card path always reports the instalment method code
-                            // instead of viewModel.methodCode.
-                            val methodCode = PayMethodEnum.PAY_METHOD_ENUM_CREDIT_CARD_INSTALMENT_PAY.methodCode
-                            val behaviorId = viewModel.getBehaviorId()
-                            val bizOrderId = viewModel.bizOrderId
-                            ViewHelper.createArrayMap(8,
-                                "method_code", methodCode,
-                                "behavior_id", behaviorId
-                            ).also {
-                                it["biz_order_id"] = bizOrderId
-                                it["authentication_status"] = "start"
-                                SensorTracker.track(
-                                    "finance_app_click",
-                                    "400002",
-                                    "9185",
-                                    it
-                                )
-                            }
+                            markAuthenticationStarted(this, isBankCard = false)
                         }
                     }
                 }
@@ -121,4 +82,37 @@
         }
     }
 
+    // Flags the view model and reports the "start" event. Call this only after a card launcher has
+    // really been started.
+    private fun markAuthenticationStarted(
+        callback: CashierRealNameBeforeAddBankCardViewCallback,
+        isBankCard: Boolean
+    ) {
+        val viewModel = callback.viewModel
+        viewModel.mIsEnterSystemFace = true
+
+        // The credit card path always reports the instalment method code instead of
+        // viewModel.methodCode.
+        val methodCode = if (isBankCard) {
+            viewModel.methodCode
+        } else {
+            PayMethodEnum.PAY_METHOD_ENUM_CREDIT_CARD_INSTALMENT_PAY.methodCode
+        }
+        val behaviorId = viewModel.getBehaviorId()
+        val bizOrderId = viewModel.bizOrderId
+        ViewHelper.createArrayMap(8,
+            "method_code", methodCode,
+            "behavior_id", behaviorId
+        ).also {
+            it["biz_order_id"] = bizOrderId
+            it["authentication_status"] = "start"
+            SensorTracker.track(
+                "finance_app_click",
+                "400002",
+                "9185",
+                it
+            )
+        }
+    }
+
 }
